The language toggle on the civic centers screen spells out the same language rules twice: once when the screen opens and once in the toggle's click handler. Each path has its own copy of which category-name extra to read, which button label to show and which title typeface to use. Any change to a language has to be made in both places, and the two copies can drift apart. Please make a single place decide these per-language choices. What users see at startup and after each toggle must stay exactly as it is today.

Today `initializeLanguagePreferences` branches on `selectedLanguage == 2` and makes three choices. It picks the button label: `R.string.en` when Gujarati is active, `R.string.gj` otherwise. It picks the extra key: `categoryNameGj` or `categoryNameEn`. In the Gujarati case it also sets the Shruti typeface. The anonymous click listener then repeats the same branch in mirrored form. It flips the language, picks the label again and reads the other key again. This time it also chooses between Shruti and the Myriad Pro semibold typeface. So the mapping from a language to its label, key and typeface is written out twice, with the strings and resource ids duplicated in four branches.

I want that mapping to live in three small helpers that read the current `selectedLanguage`. One returns the category-name key, one returns the button label and one returns the title typeface. Both call sites then only decide what to apply, and they look up the per-language values from those helpers. Each helper keeps the existing rule that 2 means Gujarati and any other value means English. So a stored language of 0 still behaves as English at startup, and the toggle still turns it into 2.

The two paths do not behave the same, and I must not merge them into one "apply language" routine. At startup the Gujarati branch sets Shruti even when there is no `categoryNameGj` extra, and the English branch leaves the layout's own typeface alone. In the toggle, the typeface changes only when the matching extra exists, and the English side switches to Myriad Pro. A single routine would either restyle the English title at startup or drop the unconditional Shruti call. Both would be visible changes. So startup keeps its own `if (selectedLanguage == 2)` guard around the typeface call. The toggle keeps its typeface call inside the `containsKey` check, and only the looked-up values are shared.

I also keep the exact order of calls. At startup the typeface is set before the title text, and the title text before the button label. In the toggle the typeface comes before the text, then the button label, then `loadListView()`. The language flip in the toggle becomes `selectedLanguage = selectedLanguage == 2 ? 1 : 2;`. That is the same result as the old if/else, which wrote 1 from Gujarati and 2 from anything else.

I also keep reading extras with `containsKey` followed by `getString`, instead of having a helper return null for a missing key. If a caller put the key with a null value, today the title is set to null. A null-returning helper would quietly fall back to the resource title, which is a behaviour change I do not want here. The `extras` local is still captured by the listener unchanged.

The typeface helper returns a `Typeface`, so I need the `android.graphics.Typeface` import. I assume both `Utils` typeface getters already return that type, since they are passed straight to `setTypeface`. The two local `buttonText` variables become unnecessary and go away. The startup comment about the English branch keeping the layout typeface still holds, so I move it next to the remaining Gujarati-only guard.

Here are two examples. First, `selectedLanguage` is 2 and the extras hold `categoryNameGj` and `categoryNameEn`. Startup applies Shruti, shows the Gujarati name and labels the button with `R.string.en`, both before and after the refactor. One tap sets the language to 1, applies Myriad Pro, shows the English name and labels the button with `R.string.gj`. Second, the activity starts with no extras and a saved language of 1, as in the Robolectric test that builds it from a bare intent. The title stays `R.string.civic_centers`, no typeface is touched and the button shows `R.string.gj`. One tap flips the language to 2 and the label to `R.string.en`, and the title and typeface stay as they were.

A test should cover these examples. For the bare-intent case, it should click `languageToggleButton` and assert that the title text stays the resource string while the button label alternates between the `gj` and `en` strings. A second case should pass `SelectedLanguage` 2 plus both category names. It should check the title after launch and after one and two clicks, proving the helpers pick the right key in each direction.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +69,6 @@
 
 	private void initializeLanguagePreferences() {
 		String title = getResources().getString(R.string.civic_centers);
-		String buttonText = "";
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
 		// The saved preference is the default; a SelectedLanguage extra from the caller overrides
@@ -80,56 +80,33 @@
 			selectedLanguage = extras.getInt("SelectedLanguage");
 		}
 
-		// 2 = Gujarati, 1 = English
+		// 2 = Gujarati, 1 = English. The English branch keeps the layout's own typeface at
+		// startup; only the toggle switches it to the Myriad Pro one.
 		if (selectedLanguage == 2) {
-			buttonText = getResources().getString(R.string.en);
-			titleTextView.setTypeface(Utils.getTypefaceShruti(getContext()));
-			if (extras != null && extras.containsKey("categoryNameGj")) {
-				title = extras.getString("categoryNameGj");
-			}
-
-		} else {
-			// The English branch keeps the layout's own typeface at startup; only the toggle
-			// switches it to the Myriad Pro one.
-			buttonText = getResources().getString(R.string.gj);
-
-			if (extras != null && extras.containsKey("categoryNameEn")) {
-				title = extras.getString("categoryNameEn");
-			}
+			titleTextView.setTypeface(getTitleTypeface());
+		}
+		String titleKey = getCategoryNameKey();
+		if (extras != null && extras.containsKey(titleKey)) {
+			title = extras.getString(titleKey);
 		}
 		titleTextView.setText(title);
-		languageToggleButton.setText(buttonText);
+		languageToggleButton.setText(getLanguageButtonText());
 		languageToggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Button button = (Button) v;
-				String buttonText = "";
 				// The language and button label always flip, but the title and typeface change
 				// only when the matching category-name extra exists, so without extras the
 				// resource title stays.
-				if (selectedLanguage == 2) {
-					selectedLanguage = 1;
-					buttonText = getResources().getString(R.string.gj);
-
-					if (extras != null && extras.containsKey("categoryNameEn")) {
-						titleTextView
-								.setTypeface(Utils
-										.getTypefaceMyraidProSemibold(getContext()));
-						titleTextView.setText(extras.getString("categoryNameEn"));
-					}
-
-				} else {
-					selectedLanguage = 2;
-					buttonText = getResources().getString(R.string.en);
-
-					if (extras != null && extras.containsKey("categoryNameGj")) {
-						titleTextView.setTypeface(Utils.getTypefaceShruti(getContext()));
-						titleTextView.setText(extras.getString("categoryNameGj"));
-					}
+				selectedLanguage = selectedLanguage == 2 ? 1 : 2;
+				String titleKey = getCategoryNameKey();
+				if (extras != null && extras.containsKey(titleKey)) {
+					titleTextView.setTypeface(getTitleTypeface());
+					titleTextView.setText(extras.getString(titleKey));
 				}
-				button.setText(buttonText);
+				button.setText(getLanguageButtonText());
 
 				// Rebuilds the list for the newly chosen language.
 				loadListView();
@@ -170,6 +147,22 @@
 		return CivicCenterDetailsActivity.this;
 	}
 
+	// The helpers below follow selectedLanguage: 2 is Gujarati, anything else English.
+	private String getCategoryNameKey() {
+		return selectedLanguage == 2 ? "categoryNameGj" : "categoryNameEn";
+	}
+
+	// The button offers the other language, so Gujarati shows the English label.
+	private String getLanguageButtonText() {
+		return getResources().getString(
+				selectedLanguage == 2 ? R.string.en : R.string.gj);
+	}
+
+	private Typeface getTitleTypeface() {
+		return selectedLanguage == 2 ? Utils.getTypefaceShruti(getContext())
+				: Utils.getTypefaceMyraidProSemibold(getContext());
+	}
+
 	private void loadListView() {
 		int totalCount = civicCentersArray != null ? civicCentersArray.size() : 0;
 
